The app's sounds and the terms' audio files play without any regard for other apps. Music or a podcast goes on at full volume over a short word recording, and our sound carries on over an incoming call or another player. While our sounds play, other apps should lower their volume, and recover once the last waiting sound ends or we pause or reset. Our sound should give way too: quieter, held until the interruption ends, or dropped with the waiting ones when another app takes over for good. A refused request must not silence us. Text-to-speech stays as it is.

The class hands a Uri to a MediaPlayer, prepares it, starts it, and moves on to the next waiting Uri when that one completes. Nowhere along that path does it tell the platform that it is about to make sound. Android does not arbitrate between apps by itself: an app has to request audio focus, and other apps react to that request. Without one, a music player has no reason to turn itself down, and we never hear that a call or another player wants the output.

That matters more here than for most short sounds, because the class also plays the terms' audio files. A word recording is something the user listens to closely, and background music at full volume defeats it. The reverse is as awkward: once our player is started, only our own pause or reset stops it early, so a recording can run on underneath a ringing phone.

The right kind of focus is the transient one that lets others duck. Our sounds are brief, so asking for permanent focus would probably stop the user's music for good, and an exclusive transient request would interrupt it for every little effect. With AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, a music app normally just gets quieter. I name STREAM_MUSIC in the request because a MediaPlayer uses that stream unless told otherwise, and nothing around the preparation tells it otherwise.

When to give the focus back is the main design question. Putting it in release() is tempting, since every finished sound goes through there, but completion calls release() and then immediately starts the next waiting Uri. The other app's music would swell and dip between two queued recordings. So the decision belongs to the step that looks at the queue: if something waits, start it; if nothing does, abandon the focus. The completion listener and the catch block both do exactly that look-up today, so one shared function serves both.

Take two sounds A and B, with B asked for while A plays. At present A completes, release() clears the player, B is taken from waiting and started, and the system is never told anything. With the change, focus is requested just before A starts, A completes, B is taken and focus is requested again while still held, which is harmless. When B completes the queue yields null and the focus is abandoned once. Music stays low across the pair and rises after B.

If B cannot be prepared, the exception is logged as now and the catch block asks for the next sound. With an empty queue that abandons the focus held since A, so a broken file cannot leave someone's music turned down. If the very first sound fails in prepare(), no focus was requested at all, and abandoning one we do not hold does nothing.

Losing the focus comes in three forms, and they need different answers. AUDIOFOCUS_LOSS_TRANSIENT means the focus is expected back, so the sound is held and continues on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less volume, so the player drops to 0.2 and returns to 1 on gain. Newer platform versions usually do this ducking themselves without calling the listener, so our handling mostly matters on older ones.

AUDIOFOCUS_LOSS is the trap. No gain follows it, so merely pausing would leave a player that is neither finished nor released, and any sound asked for meanwhile would wait behind it until resume() or reset() is called. In the foreground that could look like the app going mute. I therefore treat a permanent loss like reset(): the current sound and the waiting ones go, and the next request starts cleanly.

The app's own pause and resume have to fit in with this. If a call holds the sound and the activity is then paused, a later gain must not start playback in the background. Rather than keep flags for who paused what, pause() gives up the focus, so no gain is due afterwards, and resume() requests it anew before continuing. It does so only when there is a player that is not playing, so an ordinary resume with nothing to play does not disturb other apps. Continuing also restores full volume, which covers a sound that was ducked before it was paused.

A refused request, for instance during a call, needs a decision as well. Holding the sound back would be stricter, but this form of the request gives no later grant, so the sound would either be lost or block the queue. Today it plays, and I keep that: focus is a courtesy to others and not a condition for our own playback.

Two limits are deliberate. Text-to-speech would need to know when an utterance ends in order to return the focus, and that means a progress listener on an engine that TtsManager manages; whether it already sets one has to be checked first, so speech stays out and the class comment says so. I also use the older request and abandon calls, marked with a deprecation suppression, since the AudioFocusRequest builder needs API 26 and the minimum version is something I would have to confirm. The AudioManager is looked up on each use, because App constructs this object itself and its instance may not be set that early.

A test with a shadowed or faked AudioManager should pin the sequence for two queued sounds: no abandon between them, one after the last. It should send a transient loss and a gain and expect the same player to continue, then a permanent loss and expect a fresh sound to start at once. It should also cover pause() after a transient loss, where the focus is abandoned and only resume() restarts the sound, and a refused request, where playback still begins. The constructor keeps its empty parameter list, so App creates the object as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Vibrator
@@ -14,6 +15,9 @@
 /**
  * Plays the app's sounds and the terms' audio files, speaks text through the system's
  * text-to-speech, and vibrates.
+ *
+ * While sounds play, it holds the audio focus, so that other apps lower their volume, and it gives
+ * way when another app takes the focus. Speech does not ask for the focus.
  */
 class AudioPlayer {
     /**
@@ -27,6 +31,12 @@
     private var player: MediaPlayer? = null
 
     private val waiting = ArrayDeque<Uri>()
+
+    /** Looked up on use, as the app creates this object while it is itself being set up. */
+    private val audioManager
+        get() = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     fun play(@RawRes resId: Int) {
         start(Uri.parse("android.resource://" + App.instance.packageName + "/" + resId))
@@ -50,21 +60,65 @@
             player.setDataSource(App.instance, uri)
             player.setOnCompletionListener {
                 release()
-                waiting.removeFirstOrNull()?.let { start(it) }
+                startNext()
             }
             player.prepare()
+            requestFocus()
             player.start()
             this.player = player
         } catch (e: Exception) {
             FileLogger.instance.logException(TAG, "Playing $uri", e)
             player.release()
-            waiting.removeFirstOrNull()?.let { start(it) }
+            startNext()
         }
     }
 
     private fun release() {
         player?.release()
         player = null
+    }
+
+    /** Starts the next waiting sound; the focus is given back only when there is none. */
+    private fun startNext() {
+        val next = waiting.removeFirstOrNull()
+        if (next != null) start(next) else abandonFocus()
+    }
+
+    private fun hold() {
+        player?.let { if (it.isPlaying) it.pause() }
+    }
+
+    private fun goOn() {
+        player?.let {
+            it.setVolume(1f, 1f)
+            if (!it.isPlaying) it.start()
+        }
+    }
+
+    /** Asks other apps to lower their volume. Sounds play even if this is refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> goOn()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hold()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // The focus does not come back: a held sound would block the waiting ones.
+            AudioManager.AUDIOFOCUS_LOSS -> reset()
+        }
     }
 
     fun speak(text: String, locale: Locale) {
@@ -78,7 +132,9 @@
     }
 
     fun pause() {
-        player?.let { if (it.isPlaying) it.pause() }
+        hold()
+        // Without the focus, no regained focus can start the sound before resume does.
+        abandonFocus()
         if (tts.isSpeaking()) tts.tts?.stop()
     }
 
@@ -87,7 +143,12 @@
      */
     fun resume(activity: Activity) {
         if (tts.status == TtsManager.TtsStatus.INIT_NOT_REQUESTED) tts.initialize(activity)
-        player?.let { if (!it.isPlaying) it.start() }
+        player?.let {
+            if (!it.isPlaying) {
+                requestFocus()
+                goOn()
+            }
+        }
     }
 
     /**
@@ -96,9 +157,13 @@
     fun reset() {
         waiting.clear()
         release()
+        abandonFocus()
     }
 
     companion object {
         private const val TAG = "AudioPlayer"
+
+        /** The volume while another app briefly needs to be heard over the sound. */
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
